The radio map markers are hard to read in common cases. A pin in a pale subscriber colour almost disappears on a pale map, and a dark icon on a dark subscriber colour cannot be made out. For odd marker widths the pin sits half a pixel off-centre and leaves an empty column on the right. I want each pin ringed by a single darker outline that stays inside the bitmap, and the icon set on a light disc inside the head. The pin must stay centred for any size. Markers cached in the old look must not be shown again.

Today decode paints the whole marker with one Paint in the subscriber colour. It draws a circle centred at (width / 2, width / 2) with radius width / 2 and a triangle from (0, width / 2) to (width / 2, height) to (width, width / 2). When the radio has an icon id, it then renders the SVG at width by width straight over the head. There is no edge anywhere. The pin's only contrast with the map is its colour, and the icon's only contrast with the pin is whatever colours the SVG happens to use. Neither is under the marker's control.

The geometry has a second, smaller problem. All of it is in int arithmetic. For a 41×60 request, width / 2 is 20, so the circle is centred at x 20 instead of 20.5 and spans x 0 to 40. The last pixel column of the 41-wide bitmap stays empty. The triangle's tip is built from the same truncated value, so the head and the tip sit half a pixel left of centre. Moving to float values (width / 2f) fixes this and costs nothing.

For the outline, a separate stroke Paint fits the existing drawing style best. I take the subscriber colour once into a local, fill with it as before, and stroke with a darker shade of it. The darker shade comes from a small helper that scales red, green and blue to three quarters and keeps alpha. A fixed black or grey outline is simpler, but a shade of the pin's own colour still reads as the same subscriber. It also gives pale colours the edge they lack: opaque red 0xFFFF0000 gets an outline of 0xFFBF0000. The outline width is width / 20f with a floor of 1, which gives 2 for a 40-pixel marker and stays at least a pixel for tiny ones.

Drawing one outline around the union of a circle and a triangle is the awkward part. Stroking each shape separately would leave the triangle's base edge and the circle's lower arc visible inside the pin. A path union would avoid that, but it needs Path.Op, which the platform level here may not offer. Instead I draw both strokes first and then both fills on top. Wherever the two shapes overlap, a fill covers the stroke that lies inside the other shape. Only the halves of the strokes that lie outside the union stay visible, and they form one continuous ring. The stroke uses round joins. A miter join at the sharp tip would stick out well past the vertex, and a round join extends only half the outline width beyond it.

Because the stroke is centred on the geometry, the geometry has to be inset by half the outline or the ring gets clipped at the bitmap edges. The head's radius becomes width / 2f minus half the outline, the triangle's base runs between the circle's left and right edges at its centre row, and the tip sits half an outline above the bottom. For 40×60 that gives outline 2, centre (20,20), radius 19, and triangle corners (1,20), (20,59) and (39,20). With its ring, the head still covers y 0 to 40 as it does today, and the round join at the tip just reaches y 60. For 41×60 the outline is 2.05, the centre is (20.5, 20.5) and the radius is 19.475. The pin with its ring fills x 0 to 41 and is symmetric.

The icon gets a white disc of 0.8 times the head's radius, and the SVG is sized to the square around that disc. Before, it was sized to the square around the whole head. For 40×60 the disc has radius 15.2 and the icon is 30.4 pixels square at offset 4.8, where today it is 40 by 40 at the origin. I move the canvas origin with translate before rendering, because setDocumentWidth and setDocumentHeight only set a size and the icon has to be centred on the head. No restore is needed, since nothing is drawn after the icon. I draw the disc inside the existing try, after getFromInputStream has succeeded. That way an unparseable icon still produces the plain pin, as today, and does not leave an empty white disc. When the icon id is null the stream is still not read, and the marker stays a plain pin, now with its outline.

The look of every marker changes, so getId has to change too. Its comment already says the id must change whenever the drawn marker would. Glide probably keeps transformed results in its disk cache under that id. If the id stays the same, old unoutlined bitmaps would be served until the icon, status or colour of a radio happens to change. I add a version to the prefix, making it "radio-marker-v2:", and note this in the comment. The rest of the id (icon id, online, validity, alarm and colour) stays in the same order. This is only a cache key, so changing it just forces one redraw per marker.

Nothing about how the decoder is built or called changes. The Glide module still constructs it with a context and a radio, and hands it the stream for the icon's SVG or for "admin.svg". The constructor, the decode signature, the checked exceptions and the BitmapResource built on the shared pool all stay as they are. The file header comment also describes the marker, so it has to mention the outline and the disc, or it would be wrong.

A test should decode a 40×60 marker without an icon and check several pixels. The pixel at (20,30) should have the subscriber colour. The pixel at (20,0) should be close to the darkened shade. The bitmap corners at (0,0) and (39,59) should stay transparent. The same test with width 41 should show the leftmost and rightmost columns mirrored. With an icon id and a valid SVG, the pixel at (20,20) should be covered by disc or icon, and a pixel between radius 15.2 and 19 from the centre should still be the fill colour. With an invalid SVG, decode should return the plain outlined pin and must not throw. Finally, getId should start with the new prefix.

@@ -1,14 +1,16 @@
 /*
  * Renders a map-marker bitmap for a radio. The marker is a filled circle over a downward-pointing
- * triangle, both in the subscriber colour. When the radio has an icon id, the SVG read from the
- * source stream is drawn over the circle. Glide calls decode with the stream it opened and the
- * requested size, and the result wraps a new bitmap together with Glide's shared pool.
+ * triangle, both in the subscriber colour and ringed by a single darker outline. When the radio has
+ * an icon id, the SVG read from the source stream is drawn on a white disc inside the circle. Glide
+ * calls decode with the stream it opened and the requested size, and the result wraps a new bitmap
+ * together with Glide's shared pool.
  */
 package com.ralsaren.android.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.annotation.NonNull;
@@ -49,29 +51,56 @@
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Subscriber.getColor(mContext, mRadio));
+        int color = Subscriber.getColor(mContext, mRadio);
+        paint.setColor(color);
 
-        // The head is centred at (width/2, width/2) with radius width/2, so it fills the top
-        // width-by-width square; for a 40×60 marker it spans y 0 to 40.
-        canvas.drawCircle(width / 2, width / 2, width / 2, paint);
+        // The outline is a darker shade of the subscriber colour, so pale pins stay visible on
+        // pale map tiles. Round joins keep the tip from poking out of the bitmap.
+        float outline = Math.max(1f, width / 20f);
+        Paint stroke = new Paint();
+        stroke.setAntiAlias(true);
+        stroke.setStyle(Paint.Style.STROKE);
+        stroke.setStrokeJoin(Paint.Join.ROUND);
+        stroke.setStrokeWidth(outline);
+        stroke.setColor(darken(color));
+
+        // The geometry is in floats and inset by half the outline, so odd widths stay centred and
+        // the outline stays inside the bitmap. For 40×60 the head is centred at (20,20) with
+        // radius 19, so with its outline it still spans y 0 to 40.
+        float cx = width / 2f;
+        float cy = width / 2f;
+        float radius = cx - outline / 2f;
 
         Path path = new Path();
         // The triangle runs from the circle's left and right edges at its middle row down to the
-        // bottom centre. For 40×60 its corners are (0,20), (20,60) and (40,20).
-        path.moveTo(0, width / 2);
-        path.lineTo(width / 2, height);
-        path.lineTo(width, width / 2);
+        // bottom centre, inset like the head. For 40×60 its corners are (1,20), (20,59) and (39,20).
+        path.moveTo(cx - radius, cy);
+        path.lineTo(cx, height - outline / 2f);
+        path.lineTo(cx + radius, cy);
         path.close();
 
+        // Outlines go first and fills on top, so the fills hide the strokes where the circle and
+        // the triangle overlap, and one outline remains around the whole pin.
+        canvas.drawCircle(cx, cy, radius, stroke);
+        canvas.drawPath(path, stroke);
+        canvas.drawCircle(cx, cy, radius, paint);
         canvas.drawPath(path, paint);
 
         // Without an icon id the stream is never read, and the marker stays a plain coloured pin.
         if (mRadio.getIconUUID() != null) {
             try {
                 com.caverock.androidsvg.SVG svg = com.caverock.androidsvg.SVG.getFromInputStream(source);
-                // The icon is sized width by width, so it covers the round head and not the tail.
-                svg.setDocumentWidth(width);
-                svg.setDocumentHeight(width);
+                // Only a parsed icon gets its white disc, so dark icons stay readable on dark
+                // colours. The icon is sized to the square around the disc; for 40×60 the disc has
+                // radius 15.2 and the icon is 30.4 pixels square.
+                float iconRadius = radius * 0.8f;
+                Paint disc = new Paint();
+                disc.setAntiAlias(true);
+                disc.setColor(Color.WHITE);
+                canvas.drawCircle(cx, cy, iconRadius, disc);
+                canvas.translate(cx - iconRadius, cy - iconRadius);
+                svg.setDocumentWidth(iconRadius * 2);
+                svg.setDocumentHeight(iconRadius * 2);
                 svg.renderToCanvas(canvas);
             } catch (Exception e) {
                 // A bad icon is only logged, and the pin is still returned without it, so the load
@@ -83,10 +112,16 @@
         return new BitmapResource(bmp, mBitmapPool);
     }
 
+    // Scales each colour channel to three quarters and keeps the alpha.
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) * 3 / 4, Color.green(color) * 3 / 4, Color.blue(color) * 3 / 4);
+    }
+
     @Override
     public String getId() {
         // The id must change whenever the drawn marker would, so it includes icon and status
-        // values and the subscriber colour.
-        return "radio-marker:" + mRadio.getIconUUID() + "-" + mRadio.getOnline() + "-" + mRadio.getValidity() + "-" + mRadio.getAlarm() + "-" + Subscriber.getColor(mContext, mRadio);
+        // values and the subscriber colour, plus a version for the drawing itself so markers cached
+        // in an older look are not reused.
+        return "radio-marker-v2:" + mRadio.getIconUUID() + "-" + mRadio.getOnline() + "-" + mRadio.getValidity() + "-" + mRadio.getAlarm() + "-" + Subscriber.getColor(mContext, mRadio);
     }
 }
